At the end of the medical flow, the closing step shows only a welcome text and the start button. By then the patient has gone through triage and anamnesis, and the answers about to be sent are scattered over many earlier bubbles, so a wrong tap is easy to miss.

The closing message of a medical chat should first repeat the symptom and each answered question with its answer, in the order the questions were asked, followed by the usual welcome text. With no answers, and for administrative chats, the closing message stays as it is. What is sent does not change.

The closing step is built in showNewChatCreation. It picks a string resource from the type and the profile's tarmed flag, resolves it into question, and pairs that with a single start button. The answers never enter into it. A patient who has just worked through two questionnaires gets a welcome text and an invitation to start, with nothing that says what the care team is about to receive.

The cause is partly that the view does not keep what a recap needs. answeredQuestions maps a question id to the chosen PossibleAnswer, which is enough to send ids and values but holds no question wording. The question lists arrive in onQuestions as a parameter, and no field holds on to them for later. So the closing step has values such as "No" and "6" within reach, but not what they answer.

I therefore need the questions to outlive onQuestions. The smallest option is a second map from id to wording, filled whenever an answer is stored. I decide against it because of ordering. An answer that is edited gets removed and stored again, and a LinkedHashMap then places it last. A recap that walks the answers would show a corrected second question at the bottom, which reads as if the questionnaire had been shuffled.

Keeping the lists themselves, per stage, solves both needs at once. questionsByStage is a LinkedHashMap from QuestionType to the questions of that stage, and the recap walks it and looks up each answer by id. Triage goes in first and anamnesis second, and putting an existing key again keeps its position, so a repeated anamnesis replaces its list without moving it ahead of triage.

A new triage already clears the answers in onQuestions, so the same branch clears the lists. Otherwise an anamnesis list from an earlier symptom could linger. I store a copy of the incoming list rather than the reference, because the list belongs to whoever calls onQuestions, and a later change on that side should not alter the recap.

For the presentation I consider custom views, since a chat configuration can carry them. That would give better typography, but it also brings layout and selection behaviour that I would have to verify in the chat widget. The message is already a plain String, so putting the recap into it keeps the step a single bubble with a single button. The one thing to check on a device is that the bubble keeps line breaks and grows with a long text.

The recap goes before the welcome text and not after it. The welcome text probably leads into the start button, and separating the two with a dozen lines of answers would weaken that. With the recap first, the message still ends the way it does today, right above the button. It also means I need no new wording for a heading, which matters because any heading would need a translated resource outside this class.

The symptom serves as that heading. onSymptom already turns a missing name into an empty string for its bubble, and I want the same rule here, so the expression moves into symptomName and both places use it. Nothing changes for the bubble. I read the name from selectedSymptom because that is the symptom the questions were asked about, and onSymptom sets it for a typed symptom too.

Take a patient who picks "Headache", answers "No" to "Do you have trouble breathing?" in triage and "6" to "How strong is the pain?" in anamnesis. Today question is just the resolved welcome text. With the recap it becomes "Headache", a blank line, the breathing question with "- No" beneath it, a blank line, the pain question with "- 6" beneath it, a blank line, and then that same welcome text.

Now take an administrative chat. Today it shows the administrative title, and it still does: recap is empty for any type other than MEDICAL, and an empty recap leaves message untouched. The same holds for a medical chat with nothing answered, for example a symptom typed in by hand on a first pass. There buildAnswersRecap returns an empty string before it ever looks at selectedSymptom, so an unset symptom does no harm on that path.

Some questions may have no stored answer, or an answer whose value is empty, for instance if a comment is submitted blank. A question followed by a bare dash helps nobody, so those entries are left out. Skipped questions are different: their value is the text of the skip choice, and I show it as it stands, because knowing that a question was skipped is useful when checking.

One case deserves a plain word. If a patient answers questions for one symptom, goes back and types another by hand, the earlier answers are probably still in the map when the closing step appears. The recap then shows them under the earlier symptom's name. I leave that alone on purpose: the answers go to createNewChat as a list alongside the text, and a recap that hid some of them would be misleading. Changing what is sent is a separate decision.

The lookup relies on question ids being distinct across triage and anamnesis. The map of answers already depends on that, since a clash would overwrite the earlier answer, so the recap adds no new assumption. For joining the blocks I use TextUtils.join from the platform, which takes the list directly and spares me handling the separator by hand. The public methods and the observer interface keep their signatures, so StartNewChatActivity needs no adjustment.

A test should pin down the exact closing message for one triage and one anamnesis answer, including the order and the blank lines. A second should answer a question again after an edit and check that it stays in its original position with the new value. Others should cover the administrative chat and a medical chat without answers, where the text must equal the plain resource, and a second triage after a finished flow, where nothing from the first run may appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted chat that collects what is needed to open a new chat for a chosen profile. The
  * flow runs from topic choice (medical, administrative, help) to existing cases or symptom search,
- * then triage questions, then anamnesis questions, and ends with a start-chat button. The observer
+ * then triage questions, then anamnesis questions, and ends with a start-chat button, which for a
+ * medical chat comes with a recap of the answers given. The observer
  * is asked to fetch cases and to start triage or anamnesis, and onQuestions picks up the flow when
  * the question lists come back. Each step is shown with selectResponse on the chat view, and the
  * progress bar tracks the position. All steps share selectedProfile, selectedSymptom,
@@ -10,6 +11,7 @@
  */
 package ch.privirix.threesixty.app.views.chat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +54,12 @@
 
 public class StartNewChatView extends StartNewChatBaseView<StartNewChatView.StartNewChatViewObserver>
 {
+    // Leaves a blank line between the blocks of the closing message
+    private static final String RECAP_BLOCK_SEPARATOR = "\n\n";
+
+    // Puts each answer of the recap on its own line, below its question
+    private static final String RECAP_ANSWER_PREFIX = "\n- ";
+
     /**
      * Set by onSymptom, and read by onTriageStart and onAnamnesisQuestions for the symptom id, so
      * a symptom must be chosen before either request is made.
@@ -73,6 +81,12 @@
 
     // Answer chosen by the user for each question id
     private final Map<Integer, PossibleAnswer> answeredQuestions = new LinkedHashMap<>();
+
+    /**
+     * Questions received for each stage, triage before anamnesis. The recap follows this order and
+     * not the one of answeredQuestions, where an answer given again after an edit is stored last.
+     */
+    private final Map<QuestionType, List<TriageQuestion>> questionsByStage = new LinkedHashMap<>();
 
     public StartNewChatView(StartNewChatViewObserver observer) {
         super(observer);
@@ -232,7 +246,7 @@
         /*
          * This variable will be used to store the symptom name to display in the answer bubble
          **/
-        String nameToDisplay = response.getName() != null ? response.getName() : "";
+        String nameToDisplay = symptomName(response);
         this.selectedSymptom = response;
 
         /*
@@ -283,7 +297,11 @@
         currentQuestionIndex = 0; // Triage or anamnesis start to 0
         if (questionType == QuestionType.TRIAGE) {
             answeredQuestions.clear();
-        }
+            questionsByStage.clear();
+        }
+        // Kept for the recap shown at the end of the flow. It is a copy, so the recap does not
+        // depend on what the caller does with its list afterwards.
+        questionsByStage.put(questionType, new ArrayList<>(questions));
 
         // For example, 3 triage questions give a step of (66 - 33) / 3 = 11, so the questions
         // store 33, 44 and 55. With 4 anamnesis questions the step is 34 / 4 = 8, because the
@@ -713,13 +731,59 @@
     }
 
     /**
-     * Final step for both topics. A medical chat gets a welcome text chosen by the profile's
-     * tarmed flag, and an administrative chat gets its own title.
+     * Name of the symptom as displayed to the user, empty when the symptom has none.
+     */
+    private String symptomName(TriageSymptom symptom) {
+        return symptom.getName() != null ? symptom.getName() : "";
+    }
+
+    /**
+     * Builds the text that lets the user check the answers before starting the chat: the symptom,
+     * then every answered question followed by its answer, in the order the questions were asked.
+     * Without any answer the result is empty.
+     */
+    private String buildAnswersRecap() {
+        List<String> blocks = new ArrayList<>();
+
+        for (List<TriageQuestion> questions : questionsByStage.values()) {
+            for (TriageQuestion question : questions) {
+                PossibleAnswer answer = answeredQuestions.get(question.getId());
+                // A question without an answer, or with an empty one, has nothing to check.
+                if (answer == null || answer.value().isEmpty()) {
+                    continue;
+                }
+                blocks.add(question.question() + RECAP_ANSWER_PREFIX + answer.value());
+            }
+        }
+
+        // Also covers a symptom typed by the user without any triage, where selectedSymptom may
+        // never have been set.
+        if (blocks.isEmpty()) {
+            return "";
+        }
+
+        // The symptom the questions were asked about serves as the heading of the recap.
+        String symptom = symptomName(selectedSymptom);
+        if (!symptom.isEmpty()) {
+            blocks.add(0, symptom);
+        }
+
+        return TextUtils.join(RECAP_BLOCK_SEPARATOR, blocks);
+    }
+
+    /**
+     * Final step for both topics. A medical chat gets a recap of the answers, if there are any,
+     * and a welcome text chosen by the profile's tarmed flag. An administrative chat gets its own
+     * title only.
      */
     private void showNewChatCreation(Button generatedAnswer, Type type) {
         var resMessage = selectedProfile.isTarmed() ? R.string.messaging_triage_welcomeMessage_tarmed : R.string.messaging_triage_welcomeMessage;
         var questionRes = type == Type.MEDICAL ? resMessage : R.string.messaging_booking_newChat_administrative_title;
-        String question = string(questionRes);
+        String message = string(questionRes);
+        String recap = type == Type.MEDICAL ? buildAnswersRecap() : "";
+        // The recap comes first, so the message still ends with the usual text right above the
+        // start button.
+        String question = recap.isEmpty() ? message : recap + RECAP_BLOCK_SEPARATOR + message;
         List<Button> startChatItem = Collections.singletonList(
                 new Button(ButtonConfiguration.OUTLINED, string(R.string.messaging_booking_newChat_action), (button) -> onStartNewChat(type))
         );
